When code calls a data operation on the context used outside any real context, the logged error only tells us which thread was out of scope. It does not say what was attempted. With nine put overloads, four get overloads, three setters and more all producing the same line, the log cannot tell a stray create from a stray put. Each logged error should also name the operation that was called, including which overload. The thrown exception must stay the same type with the same message. The transaction methods must stay silent no-ops. The throwing methods should also stop carrying return statements that can never run.

Every data operation in NoContext except unset has the same two-line body: a call to the private helper throwException, then return null. That covers both find overloads, inverseGet, the four get overloads, create, the three set overloads, the nine put overloads, getTypeManager, getObjectsByType and checkout. unset has only the helper call, because it is void. The helper builds an OutOfScopeException from Thread.currentThread().getName(), passes its message to Logger.getInstance().logError and throws it. So the one piece of information in the log is the thread name.

That is the weakness. NoContext exists to catch code that touches persistence outside a context, and the log line is what a developer reads first to find the offending call. Today a stray set(obj, "name", "x") and a stray put(obj, "tags", "y", BigInteger.ONE) on the thread "worker-3" log exactly the same text. The stack trace probably helps if it is printed somewhere. The helper, though, only logs getMessage(), so the logged record carries no hint of the operation. Adding the operation is this class's own job of reporting an out-of-scope access properly, not general logging.

The second awkwardness is visible in the code itself. The first find carries a comment admitting that its return null is never reached and exists only because throwException is a normal void method. That pattern repeats twenty-three times. It is noise, and it invites a later reader to believe that null can actually come back from these methods.

Both problems have one fix in the helper's shape. I turn it into a factory that takes the operation name, builds the exception, logs the message together with the operation, and returns the exception instead of throwing it. Each method then writes throw outOfScope("..."). Because the throw statement stands in the method itself, the compiler knows the method ends there and the dead return null goes away. The operation name is passed at the place where it is known, which is the only place that knows which overload ran.

I considered other ways to learn the operation. The helper could walk the current stack trace and take the caller's method name. But that yields just "put" for all nine overloads, which is exactly the case most in need of telling apart. It also depends on frame depth, which is fragile. Passing an explicit string per method is dull but exact. I name each operation with its parameter types, such as "put(UserObject, String, String, BigInteger)". That follows the declared order of object, association name, target and key, so the overload is unambiguous.

I deliberately leave the OutOfScopeException constructor argument as the bare thread name. The exception's message is probably formatted inside that class, and callers or tests may match on it. Folding the operation into the constructor argument would change the thrown message, which nobody asked for. The operation therefore appears only in the logged text, as the exception's message followed by " (attempted operation: ...)". The exception type, its message, and the fact that it is unchecked all stay as they are. It has to be unchecked, because neither the helper nor any overriding method declares a throws clause, and the code already throws it that way.

I also keep the operation string free of argument values. The javadoc on the find overloads promises that every throwing method fails before looking at its arguments, so null or unknown arguments make no difference. Putting the association name into the log would be tempting, but it would break that promise in spirit and mean reading caller data inside an error path. The operation signature is a constant string per method and reads nothing.

Take one example. On a thread named "main", a call to create("Person") today builds the exception from "main" and logs only that exception's message. With the change, the same exception is built from "main". The log gets that message followed by " (attempted operation: create(String))", and the same exception is thrown. A second example: put(obj, "tags", "y", BigInteger.ONE) on "worker-3" now logs the message followed by " (attempted operation: put(UserObject, String, String, BigInteger))". Previously it was indistinguishable from every other call on that thread.

The transaction methods commit, rollback, savePoint and rollbackToSavePoint stay empty. The class header explicitly allows callers to invoke them outside a context without an exception, and TransactionManager hands out new NoContext() exactly for that situation. Nothing about the no-argument constructor changes either, so that construction keeps working. The checkout javadoc stays true, because checkout still throws without consulting the inherited cache. The comment on unset still holds as well.

One subtle point concerns the stack trace. It is filled in when the exception is constructed, which is inside the helper in both the old and the new shape. The top frame therefore remains the private helper, followed by the overriding method. Anyone reading a printed trace sees essentially the same frames as before, with only the helper's name different. Since the helper is private, no other class can depend on that name. I take the chance to spell its local variable correctly as exception.

Comments that the change makes false have to be mended. The class header says each call logs an OutOfScopeException naming the current thread; it now also names the attempted operation. The comment in the first find about the unreachable return is simply wrong after the change. I replace it with a short note on why the throw sits in the method rather than in the helper. The helper's javadoc is rewritten to say that it returns rather than throws, and that it appends the operation to the logged message.

The edge cases are few. The operation strings are literals, so no null reaches the concatenation. The thread name is read just as before. Declared return types remain unchanged, since a method whose body is only a throw statement compiles for any return type, including void for unset. No caller can observe a null return, because no null was ever returned.

A test should pin down three things. First, calling any throwing method, for instance create with a null class name, still raises OutOfScopeException with the same message as before. Second, the logged error text begins with that message and ends with the operation signature, for example "(attempted operation: create(String))". Third, distinct overloads such as put with a String key and put with a BigInteger key produce distinct log lines. It should also keep asserting that commit, rollback, savePoint and rollbackToSavePoint return quietly on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Context used where no real context is in scope. Every query, create, set, put, unset, type
- * manager and checkout call logs an OutOfScopeException naming the current thread and then throws
- * it. The transaction methods commit, rollback, savePoint and rollbackToSavePoint do nothing, so
+ * manager and checkout call logs the message of an OutOfScopeException naming the current thread,
+ * followed by the operation that was attempted, and then throws that exception. The transaction
+ * methods commit, rollback, savePoint and rollbackToSavePoint do nothing, so
  * callers may invoke them outside a context without an exception. The cache inherited from Context
  * is still created and returned by getCache.
  */
@@ -30,147 +31,127 @@
 	 */
 	@Override
 	public Collection<UserObject> find(String associationName, String value) {
-		// The return is never reached; the compiler still requires it because throwException is a
-		// normal void method.
-		throwException();
-		return null;
+		// The helper only builds and logs the exception; throwing it here lets the compiler see
+		// that the method ends, so no dummy return value is needed.
+		throw outOfScope("find(String, String)");
 	}
 
 	@Override
 	public Collection<UserObject> find(String associationName, BigInteger value) {
-		throwException();
-		return null;
+		throw outOfScope("find(String, BigInteger)");
 	}
 
 	@Override
 	public Collection<Tuple<UnidirectionalLink, UserObject>> inverseGet(
 			String associationName, UserObject object) {
-		throwException();
-		return null;
+		throw outOfScope("inverseGet(String, UserObject)");
 	}
 
 	@Override
 	public Collection<Tuple<UnidirectionalLink, de.raldatia.wtf.persistence.meta.Object>> get(UserObject object,
 			String associationName) {
-		throwException();
-		return null;
+		throw outOfScope("get(UserObject, String)");
 	}
 
 	@Override
 	public Collection<Tuple<MapLink, de.raldatia.wtf.persistence.meta.Object>> get(UserObject object, String associationName, String key) {
-		throwException();
-		return null;
+		throw outOfScope("get(UserObject, String, String)");
 	}
 
 	@Override
 	public Collection<Tuple<MapLink, de.raldatia.wtf.persistence.meta.Object>> get(UserObject object, String associationName, BigInteger key) {
-		throwException();
-		return null;
+		throw outOfScope("get(UserObject, String, BigInteger)");
 	}
 
 	@Override
 	public Collection<Tuple<MapLink, de.raldatia.wtf.persistence.meta.Object>> get(UserObject object, String associationName, UserObject key) {
-		throwException();
-		return null;
+		throw outOfScope("get(UserObject, String, UserObject)");
 	}
 
 	@Override
 	public UserObject create(String nameOfTheClass) {
-		throwException();
-		return null;
+		throw outOfScope("create(String)");
 	}
 
 	@Override
 	public UnidirectionalLink set(UserObject object, String associationName,
 			String val) {
-		throwException();
-		return null;
+		throw outOfScope("set(UserObject, String, String)");
 	}
 
 	@Override
 	public UnidirectionalLink set(UserObject object, String associationName,
 			BigInteger val) {
-		throwException();
-		return null;
+		throw outOfScope("set(UserObject, String, BigInteger)");
 	}
 
 	@Override
 	public UnidirectionalLink set(UserObject object, String associationName,
 			UserObject target) {
-		throwException();
-		return null;
+		throw outOfScope("set(UserObject, String, UserObject)");
 	}
 
 	@Override
 	public MapLink put(final UserObject object,
 			final String associationName, final UserObject target, 
 			final String key) {
-		throwException();
-		return null;
+		throw outOfScope("put(UserObject, String, UserObject, String)");
 	}
 
 	@Override
 	public MapLink put(final UserObject object,
 			final String associationName, final BigInteger target, 
 			final String key) {
-		throwException();
-		return null;
+		throw outOfScope("put(UserObject, String, BigInteger, String)");
 	}
 
 	@Override
 	public MapLink put(final UserObject object,
 			final String associationName, final String target, 
 			final String key) {
-		throwException();
-		return null;
+		throw outOfScope("put(UserObject, String, String, String)");
 	}
 
 	@Override
 	public MapLink put(final UserObject object,
 			final String associationName, final UserObject target, 
 			final BigInteger key) {
-		throwException();
-		return null;
+		throw outOfScope("put(UserObject, String, UserObject, BigInteger)");
 	}
 
 	@Override
 	public MapLink put(final UserObject object,
 			final String associationName, final BigInteger target, 
 			final BigInteger key) {
-		throwException();
-		return null;
+		throw outOfScope("put(UserObject, String, BigInteger, BigInteger)");
 	}
 
 	@Override
 	public MapLink put(final UserObject object,
 			final String associationName, final String target, 
 			final BigInteger key) {
-		throwException();
-		return null;
+		throw outOfScope("put(UserObject, String, String, BigInteger)");
 	}
 
 	@Override
 	public MapLink put(final UserObject object,
 			final String associationName, final UserObject target, 
 			final UserObject key) {
-		throwException();
-		return null;
+		throw outOfScope("put(UserObject, String, UserObject, UserObject)");
 	}
 
 	@Override
 	public MapLink put(final UserObject object,
 			final String associationName, final BigInteger target, 
 			final UserObject key) {
-		throwException();
-		return null;
+		throw outOfScope("put(UserObject, String, BigInteger, UserObject)");
 	}
 
 	@Override
 	public MapLink put(final UserObject object,
 			final String associationName, final String target, 
 			final UserObject key) {
-		throwException();
-		return null;
+		throw outOfScope("put(UserObject, String, String, UserObject)");
 	}
 
 	/**
@@ -198,19 +179,17 @@
 	@Override
 	public void unset(Link toUnset) {
 		// Throws like the setters, so links cannot be removed without a context.
-		throwException();
+		throw outOfScope("unset(Link)");
 	}
 
 	@Override
 	public TypeManager getTypeManager() {
-		throwException();
-		return null;
+		throw outOfScope("getTypeManager()");
 	}
 
 	@Override
 	public Collection<UserObject> getObjectsByType(String typeName) {
-		throwException();
-		return null;
+		throw outOfScope("getObjectsByType(String)");
 	}
 
 	/**
@@ -218,20 +197,26 @@
 	 */
 	@Override
 	public UserObject checkout(long id) {
-		throwException();
-		return null;
-	}
-
-	/**
-	 * Builds the exception with the current thread's name, logs its message as an error through
-	 * Logger.getInstance, and then throws it. The exception must be unchecked, because no throws
-	 * clause is declared, so callers need not catch it.
-	 */
-	private void throwException() {
-		final OutOfScopeException excpetion = new OutOfScopeException(Thread
+		throw outOfScope("checkout(long)");
+	}
+
+	/**
+	 * Builds the exception with the current thread's name and logs its message as an error through
+	 * Logger.getInstance, followed by the name of the operation that was attempted. The exception's
+	 * own message is left unchanged; only the logged text names the operation. The exception is
+	 * returned rather than thrown, so that callers write "throw outOfScope(...)" and the compiler
+	 * knows the method ends there. It must be unchecked, because no throws clause is declared, so
+	 * callers need not catch it.
+	 *
+	 * @param operation the signature of the operation that was called outside a context
+	 * @return the exception to throw
+	 */
+	private OutOfScopeException outOfScope(final String operation) {
+		final OutOfScopeException exception = new OutOfScopeException(Thread
 				.currentThread().getName());
-		Logger.getInstance().logError(excpetion.getMessage());
-		throw excpetion;
+		Logger.getInstance().logError(exception.getMessage()
+				+ " (attempted operation: " + operation + ")");
+		return exception;
 	}
 
 }
